In ZdyMoudleMoveActivity, onLoaded is hard to follow. Both response codes repeat the same steps to unpack the server answer. Sorting functions into modules is buried in deeply nested loops and conditions, and empty modules are dropped with hand-managed index bookkeeping. The limit of six modules and the picker's request code are bare numbers, each written in two places that must agree. Please simplify this so that each rule is stated once and can be read on its own. What users see, what is saved and how bad responses fail must all stay the same.

The awkward part of this activity is onLoaded. The code 0 branch turns the response back into JSON with JSONArray(Gson().toJson(any)).getJSONArray(0), then loops over an index and calls getJSONObject for each position. The code 1 branch does exactly the same under other variable names. The fact that only the first inner array matters is therefore encoded twice, and only the code 0 branch has a comment that explains it.

The code 1 branch is the harder one to read. For each entry it reads leixing, mc and state, checks the name against the stored power string, and then walks every element of MenuConfig.moduleTitles looking for an equal title. Only after a match does it ask whether titleIndex is below 6, and only then does it look at the state. The statement that finally adds the item sits under two loops and four conditions, although the rule itself is short.

The number 6 is the real link between two steps. The first loop creates one placeholder in moduleList for each index from 0 to 5, and the later titleIndex < 6 check exists only because no placeholder stands behind a higher index. If somebody raises one of these numbers and forgets the other, functions are either silently ignored or sent to an index that does not exist. One named constant, MOVABLE_MODULE_COUNT, makes that dependency explicit.

The same reasoning applies to 101, which is passed to startActivityForResult and compared again in onActivityResult. The two values have to be equal or the returned module name is never applied. I give it the name REQUEST_SELECT_MODULE and keep the value. Both constants can be private in a companion object, because SettingTwoActivity starts this screen with nothing more than the "name" extra and needs neither of them.

For the shared unpacking I want one private function, rowsOf, that both branches call. The obvious version returns a finished list of JSONObject, but that would shift the moment of failure. Today a row that is not an object throws only when the loop reaches it, after the earlier rows are already in menuItems. A list built in advance would throw before any row is stored. I prefer to keep the present order, since this is meant to be a pure refactor.

A Sequence gives me that order. rowsOf parses the response as soon as it is called, so a malformed answer still fails at that point, while getJSONObject runs for each row only as the caller iterates. In the code 1 branch I call rowsOf before the placeholders are created, because the present code also parses before it touches moduleList. A response that cannot be parsed therefore still leaves moduleList as it was. The only new import this needs is org.json.JSONObject, for the return type.

In the code 0 branch, only the head of the loop has to change. The statements that fill menuEntry already use a variable called entry, so iterating over rowsOf(any) with that same name lets them stand untouched. I considered pulling that mapping into its own function too, but it is a flat list of assignments with no duplication. Moving it would add churn without making anything simpler.

For the sorting step I introduce addToModule, which takes the category name, the function name and the state. It compares the category only with the first MOVABLE_MODULE_COUNT titles, so the inner bounds check disappears. A when on the state then chooses gn_list for 0 and gz_list for 1, and any other state still falls through without effect. The power check stays in onLoaded in its present form, and all three fields are still read before it, so an entry that lacks state still throws even when its name would be rejected.

An indexOf lookup on moduleTitles would be shorter still, but it is not quite equivalent. The present loop does not stop at the first match, so a title that occurred twice among the first six would receive the function in both modules. The titles are probably unique, but that still has to be checked in MenuConfig, and I do not want this cleanup to depend on it. A short loop over the first six titles keeps the present result in either case, and it still adds the same FunctionEntity instance to every match.

Take an example in which the first title is "Sales" and the power string contains "Quote". An entry with leixing " Sales ", mc "Quote" and state 1 is trimmed to "Sales" today, matches at titleIndex 0, passes the check 0 < 6 and goes into moduleList[0].gz_list. Under the new code the trimmed name reaches addToModule, matches at index 0, and the branch for 1 adds it to the same gz_list. With state 2, neither version adds it anywhere.

Now suppose the category equals only the eighth title, at index 7. The present loop finds the match and then discards it, because 7 < 6 is false. The new loop ends at index 5 and never compares the eighth title, so the entry is ignored just the same. If moduleTitles had fewer than six entries, both versions would already fail while creating the placeholders, so addToModule cannot introduce a new out-of-range access there.

The pruning loop at the end advances listIndex only when nothing is removed, which is correct but needs a comment to justify itself. The standard library's removeAll with a predicate expresses the same thing directly. For three modules where the first two are empty and the third is filled, the present loop removes at index 0 twice and then moves past the remaining one. The predicate removes the same two and leaves the third. Relative order is preserved in both cases, and the emptiness test on gn_list and gz_list is unchanged.

In onActivityResult, menuItems[selectedIndex] is looked up four times for the same row. Holding it in one local, report, makes it plain that the name is written to and saved from a single object. The arguments to saveZdyModule keep their order of error, complete and modular, and the data != null condition stays. A result that carries data is still applied whatever its resultCode is. I also leave one oddity alone: the code 1 branch appends to moduleList without clearing it, so a second code 1 answer would add placeholders after the existing modules. Fixing that would change results and is a separate matter.

A test should pin down the behaviour that this restructuring could disturb. It should feed a code 1 answer with a padded category, states 0, 1 and 2, a name missing from the power string and a category beyond the sixth title, and then check which modules remain and in what order. A code 0 answer whose second row is not an object should still throw with the first row already stored. Finally, a result for request code 101 should update and save the tapped row, while another request code should leave it alone.

@@ -26,9 +26,18 @@
 import com.zalrivik.user.ui.callback.LoadCallback
 import kotlinx.android.synthetic.main.activity_zdy_moudle_move.*
 import org.json.JSONArray
+import org.json.JSONObject
 
 //移动模块界面
 class ZdyMoudleMoveActivity : BaseActivity(), (ReportSummary, Int, Int) -> Unit, LoadCallback {
+
+    companion object {
+        // Request code under which MoudleSelectActivity returns the chosen module name.
+        private const val REQUEST_SELECT_MODULE = 101
+
+        // Only this many leading entries of MenuConfig.moduleTitles can receive a report.
+        private const val MOVABLE_MODULE_COUNT = 6
+    }
 
     /**
      * Lazy, so the presenter is created with this activity as its loading listener on first use;
@@ -86,7 +95,7 @@
         bundle.putString("father", item.error)
         startActivityForResult(
             Intent(self, MoudleSelectActivity::class.java).putExtras(bundle),
-            101
+            REQUEST_SELECT_MODULE
         )
     }
 
@@ -96,11 +105,7 @@
                 // Modules are requested only here, so they load only after a code 0 response.
                 presenter.loadFunctionModules()
                 menuItems.clear()
-                // The response is serialized again through Gson, and only its first inner array is
-                // read.
-                val resultArray = JSONArray(Gson().toJson(any)).getJSONArray(0)
-                for (index in 0 until resultArray.length()) {
-                    val entry = resultArray.getJSONObject(index)
+                for (entry in rowsOf(any)) {
                     val menuEntry = ReportSummary()
                     menuEntry.name = entry.getString("ID")
                     menuEntry.modular = entry.getString("Title")
@@ -116,50 +121,52 @@
                 menuAdapter.notifyDataSetChanged()
             }
             1 -> {
-                val functionArray = JSONArray(Gson().toJson(any)).getJSONArray(0)
-                // Adds one placeholder for each of the first six moduleTitles, with index i taking
-                // the id i.toString().
-                for (index in 0 until 6) {
+                val rows = rowsOf(any)
+                // Adds one placeholder for each movable module, with index i taking the id
+                // i.toString().
+                for (index in 0 until MOVABLE_MODULE_COUNT) {
                     moduleList.add(FunctionEntity(MenuConfig.moduleTitles[index], index.toString()))
                 }
                 val permission = UserPrefs().getLoginString("power")
 
-                for (entryIndex in 0 until functionArray.length()) {
-                    val entry = functionArray.getJSONObject(entryIndex)
+                for (entry in rows) {
                     val categoryName = entry.getString("leixing").trim()
                     val itemName = entry.getString("mc")
                     val itemType = entry.getInt("state")
-                    val item = FunctionEntity()
-                    item.name = itemName
-
-                    // Only functions whose name appears in the stored power string are kept. State
-                    // 0 goes to gn_list, state 1 to gz_list, and other states are dropped.
+                    // Only functions whose name appears in the stored power string are kept.
                     if (permission.contains(itemName)) {
-                        for (titleIndex in 0 until MenuConfig.moduleTitles.size) {
-                            if (categoryName == MenuConfig.moduleTitles[titleIndex]) {
-                                // Titles after the sixth have no placeholder in moduleList, so
-                                // matches on them are ignored.
-                                if (titleIndex < 6) {
-                                    if (itemType == 0) {
-                                        moduleList[titleIndex].gn_list.add(item)
-                                    } else if (itemType == 1) {
-                                        moduleList[titleIndex].gz_list.add(item)
-                                    }
-                                }
-                            }
-                        }
+                        addToModule(categoryName, itemName, itemType)
                     }
                 }
 
-                var listIndex = 0
-                // The index advances only when nothing is removed, so empty modules in a row are
-                // all dropped: [empty, empty, full] keeps the index at 0 twice and ends as [full].
-                while (listIndex < moduleList.size) {
-                    if (moduleList[listIndex].gn_list.size == 0 && moduleList[listIndex].gz_list.size == 0) {
-                        moduleList.removeAt(listIndex)
-                    } else {
-                        listIndex++
-                    }
+                // Modules that received no function are dropped.
+                moduleList.removeAll { it.gn_list.size == 0 && it.gz_list.size == 0 }
+            }
+        }
+    }
+
+    /**
+     * Serializes the response again through Gson and reads only its first inner array. The parsing
+     * happens at the call, while each row is fetched when the caller reaches it.
+     */
+    private fun rowsOf(response: Any): Sequence<JSONObject> {
+        val rows = JSONArray(Gson().toJson(response)).getJSONArray(0)
+        return (0 until rows.length()).asSequence().map { rows.getJSONObject(it) }
+    }
+
+    /**
+     * Puts a function into the placeholder whose title equals categoryName. State 0 goes to
+     * gn_list, state 1 to gz_list, and other states are dropped. Titles past the movable ones have
+     * no placeholder in moduleList, so they are not compared.
+     */
+    private fun addToModule(categoryName: String, itemName: String, itemType: Int) {
+        val item = FunctionEntity()
+        item.name = itemName
+        for (index in 0 until MOVABLE_MODULE_COUNT) {
+            if (categoryName == MenuConfig.moduleTitles[index]) {
+                when (itemType) {
+                    0 -> moduleList[index].gn_list.add(item)
+                    1 -> moduleList[index].gz_list.add(item)
                 }
             }
         }
@@ -180,13 +187,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result that carries data is applied whatever the resultCode. The row's error field
         // holds its module name and is saved with its TableID (the report id the tile opens) and Title.
-        if (requestCode == 101 && data != null) {
-            menuItems[selectedIndex].error = data.getStringExtra("name")
-            menuHelper?.saveZdyModule(
-                menuItems[selectedIndex].error,
-                menuItems[selectedIndex].complete,
-                menuItems[selectedIndex].modular
-            )
+        if (requestCode == REQUEST_SELECT_MODULE && data != null) {
+            val report = menuItems[selectedIndex]
+            report.error = data.getStringExtra("name")
+            menuHelper?.saveZdyModule(report.error, report.complete, report.modular)
             menuAdapter.notifyDataSetChanged()
         }
     }
